After sign-up, the interest-page screen can open the main screen more than once. While the follow request for the picked pages is still running, Next and the skip link both keep responding. A second tap on Next sends the same follow again. A tap on skip opens the main screen and then the follow reply opens it a second time. Two quick taps on skip can do the same. The screen should leave exactly once and send at most one follow per attempt. After a failed follow, the user must still be able to retry or skip.

Today the click listener reacts to every tap with no regard for what is already in progress. The Next branch calls `attention()` whenever the adapter reports picked pages. `attention()` records "add_follow", builds the comma-joined id string and posts to "v3/common_page/follow". Of the request's callbacks, only `onSuccess` calls `UIHelper.goMainAty(activity)` and `finish()`. Nothing marks the request as running, and nothing disables either control in the meantime. The only thing in the way of more taps is the loading dialog shown in `onStart`. That probably appears only once the network layer starts the call, and whether it blocks touches underneath is something I still have to check.

Here is one example under the present lines. The user has picked pages with ids 3 and 7 and taps Next. The body `{"id":"3,7"}` goes out. Before the reply arrives, the user taps the skip link. The skip branch records "guide_skip", opens the main screen and calls `finish()`. Then the follow succeeds, and `onSuccess` shows "关注成功" and calls `goMainAty` again, so two main screens end up stacked. In a second example the user taps Next twice in quick succession. That gives two posts with the same "3,7" body, and two main-screen launches if both succeed.

The same weakness hits the paths with no request at all. Two taps on skip, or on Next with nothing picked, can both be delivered before the activity is gone. Calling `finish()` does not stop click events that are already queued, so each tap runs `goMainAty` again.

The fix I want is a single piece of state that says "this screen is busy leaving". I add a boolean `submitting` and a small `setSubmitting` helper. The helper stores the flag and sets `btnNext` and `tvJump` enabled to its inverse, so the user can also see that the controls are off. `attention()` switches the flag on as its first step, before the analytics event and before the post. The click listener returns at once when `submitting` is set or when `isFinishing()` is true. The second check covers the skip path and the empty-Next path, which never touch the flag but do call `finish()`.

I release the controls in `onFinish` rather than `onFailure`, guarded by `!isFinishing()`. If the network layer ever ends a call without reaching `onFailure`, the screen then does not stay locked forever. After a success, `onSuccess` has probably already called `finish()`, so `isFinishing()` is true and the controls stay off until the activity goes away. If `onFinish` happened to run before `onSuccess`, the controls would be enabled only for the moment before `finish()`, which does no harm. After a failure, the toast with the server message still shows. The controls come back and the user can retry or skip, exactly as the comment in `onSuccess` already promises.

I prefer this to leaning on the loading dialog being modal. That is a property of the base class, and I don't want the correctness of this screen to rest on it. Disabling only the buttons, without the flag, would also leave a gap for click events that are already queued. The flag together with the `isFinishing()` check closes that gap, and the disabled state is just the visible side of it.

Nothing a caller sees changes. `SelectSportstActivity` still starts the screen with a plain intent. The URLs, the request body format, the analytics event names and the toast texts stay as they are. The JSONException path still sends the post as its comment says; the flag is set before it and released by `onFinish` in the same way.

A test in the onboarding suite should pin this down. It starts the screen against the test server with two pages selected and taps Next twice. It expects exactly one request to "v3/common_page/follow" carrying "3,7" and one main-screen launch. A second case taps Next and then skip before replying, and expects that skip did nothing. A third case makes the server fail the follow and checks that Next and the skip link are enabled again afterwards and that a retry sends a new request.

@@ -42,6 +42,9 @@
     private PublicPageAdapter pageAdapter;
     private Button btnNext;
     private TextView tvJump;
+    // True from the moment a follow request is sent until it ends without leaving the screen;
+    // while set, Next and the skip link ignore taps so the main screen is opened only once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
     private View.OnClickListener onclk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while the follow request is running, or after this screen has
+            // already decided to leave, must not open the main screen a second time.
+            if (submitting || isFinishing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.frends_recommend_btn_next:
                     //如果关注列表为空，不需要添加关注，直接进入主界面
@@ -108,6 +116,7 @@
     };
 
     private void attention() {
+        setSubmitting(true);
         MobclickAgent.onEvent(activity, "add_follow");
         // 获取编辑好要求注的内容
         RequestImp request = new RequestImp();
@@ -150,8 +159,22 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                // After a failure the screen stays open, so the user gets the controls back to
+                // retry or skip; after a success finish() has been called and they stay off.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
 
     }
+
+    /**
+     * Marks whether a follow request is in flight and greys out Next and the skip link while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        tvJump.setEnabled(!submitting);
+    }
 }
